The config loader only understands one response shape: Base64 text wrapping gzip-compressed JSON. If the config service answers with plain JSON, or with Base64 of JSON that was never gzipped, loading fails. The app then silently falls back to an empty Config. That loses the update URL, the notice URLs and the forced news, and the app treats itself as up to date. The loader should accept all three forms: plain JSON, Base64 of plain JSON, and Base64 of gzipped JSON. The existing gzip form must keep working exactly as it does now.

Today `remoteJson` takes whatever `envelope.getResponse()` returns and passes `String.valueOf(resp)` straight into `Base64.decode`. The decoded bytes go unconditionally to `Utils.unGzip`. There is no branch for any other encoding. Any response that is not Base64-wrapped gzip ends in an exception or in garbage. `load` catches every exception and substitutes the empty `Config`, so the failure shows up only as a log line while the app carries on with null fields.

Two realistic shapes hit this. The first is a service that returns the JSON text directly, for example `{"version":"2.1"}`. The leading brace is not a Base64 character, so decoding either fails or produces meaningless bytes. In both cases the un-gzip step probably cannot succeed, and the result is the fallback Config with `version` null. The second is a service that Base64-encodes the JSON but skips compression. Decoding works and yields bytes starting with `{`, but those bytes are not a gzip stream, so `Utils.unGzip` almost certainly throws and we again land on the fallback.

I want the loader to recognise which form it received rather than requiring one. The test for plain JSON is cheap: after trimming, the text starts with `{` or `[`. Neither character is in the Base64 alphabet, so a genuine Base64 payload can never be mistaken for JSON. For the second distinction I check the gzip magic bytes, 0x1f followed by 0x8b, at the start of the decoded data. If they are present the bytes go to `Utils.unGzip` as before. Otherwise they are read as UTF-8 text.

Keying on content avoids adding a setting or a second SOAP parameter, which the server would have to understand. The request stays exactly as it is: same method, username, password and userInfo. Only the reading of the answer becomes more tolerant.

I considered simpler alternatives. One is to try `unGzip` first and fall back to UTF-8 on any exception. That would hide real corruption of gzipped payloads and depends on how `unGzip` signals failure, which I would rather not rely on. The magic-byte check is explicit. It also leaves the existing path byte-for-byte identical: a gzip payload is decoded the same way and handed to the same `unGzip` call.

The decoding moves into its own private method, `decodeResponse`, with a small `isGzip` helper next to it. The magic bytes become two named constants beside `METHODNAME`. `remoteJson` ends by returning `decodeResponse(resp)`. The comment above `getResponse` and the class header comment both describe only the gzip form today, so both need updating to list the three accepted forms.

There are a few edge cases. A null response used to become the string "null" and then fail in decoding or un-gzipping. Now `decodeResponse` returns null directly, `getConfig(null)` returns null, and `load` takes the same empty-Config fallback, so the outcome is unchanged. An empty array "[]" is passed through as plain JSON, and `getConfig` already maps it to null. A non-empty JSON array passes through too and fails in the `JSONObject` constructor, which `load` already catches. Decoded data shorter than two bytes is treated as non-gzip text rather than indexed out of range. Trimming before decoding only removes surrounding whitespace, which the Base64 decoder should ignore anyway.

Tests should cover the following. A Base64 gzip payload must produce the same JSON as before. Plain `{"version":"2.1"}` must yield a Config whose `version` is "2.1" and whose `updateUrl` is the empty string, since `optString` fills absent keys. A Base64 encoding of that same JSON without compression must give the same Config. A null response must still fall back to the empty Config.

@@ -1,8 +1,10 @@
 /*
  * Builds the app Config from a SOAP web service and falls back to an empty Config when the call or
  * the parsing fails. load calls remoteJson, which posts a getParameter request carrying a
- * date-based username and the device description from Utils.user, then Base64-decodes and un-gzips
- * the response into JSON; getConfig maps that JSON onto the Config fields.
+ * date-based username and the device description from Utils.user, then turns the response into
+ * JSON: plain JSON text is used as is, otherwise it is Base64-decoded and un-gzipped when the bytes
+ * carry the gzip header or read as UTF-8 text when they do not; getConfig maps that JSON onto the
+ * Config fields.
  */
 package com.ep.android.utils;
 
@@ -23,6 +25,8 @@
 
 public class ConfigLoader {
 	private final static String METHODNAME = "getParameter";
+	private final static byte GZIP_MAGIC_1 = (byte) 0x1f;
+	private final static byte GZIP_MAGIC_2 = (byte) 0x8b;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public static Config load() {
@@ -69,6 +73,28 @@
 		return config;
 	}
 
+	private static String decodeResponse(Object resp) throws IOException {
+		if (resp == null) {
+			return null;
+		}
+		String text = String.valueOf(resp).trim();
+		// Neither brace is a Base64 character, so such text can only be plain JSON.
+		if (text.startsWith("{") || text.startsWith("[")) {
+			Log.d("EP_APP", "config response is plain json");
+			return text;
+		}
+		byte[] data = Base64.decode(text);
+		if (isGzip(data)) {
+			return Utils.unGzip(data);
+		}
+		Log.d("EP_APP", "config response is not gzipped, reading as UTF-8");
+		return new String(data, "UTF-8");
+	}
+
+	private static boolean isGzip(byte[] data) {
+		return data != null && data.length >= 2 && data[0] == GZIP_MAGIC_1 && data[1] == GZIP_MAGIC_2;
+	}
+
 	private static String remoteJson() throws IOException, XmlPullParserException {
 		String NAMESPACE = Utils.namespace;
 		String serviceUrl = Utils.configWs;
@@ -91,11 +117,10 @@
 
 		transport.call(null, envelope);
 		
-		// The response is read as text holding Base64 of gzip-compressed JSON.
+		// The response is read as text holding plain JSON, Base64 of plain JSON or Base64 of
+		// gzip-compressed JSON.
 		Object resp = envelope.getResponse();
 		
-		byte[] data=Base64.decode(String.valueOf(resp));
-		
-		return Utils.unGzip(data);
+		return decodeResponse(resp);
 	}
 }
